On the nickname screen, every audit detail change event makes the view refresh its audit state straight away on the main thread. When several changes arrive back to back, the view repeats the same work for each, although only the last result stays on screen. Changes that arrive together should cost the view a single refresh, and that refresh must show the latest audit detail. It may come a moment after the event instead of during it. A view that is told its name was saved must still have heard of earlier audit changes first.

onUserAuditDetailChange runs on the main thread and calls refreshAuditState() on the attached view for every non-null UserAuditDetailChangedEvent. Nothing limits how often that happens. The event object is only checked for null and nothing from it is handed on, so each call tells the view the same thing: look again. The view then probably asks getAuditDetail() for the current value and redraws its state from it, which still has to be checked in the view.

That makes all but the last refresh of a burst wasted. Suppose the service raises three changes in quick succession and EventBus delivers them within one turn of the main loop. Under the present lines the view refreshes three times before a frame can be drawn, and the first two results are never seen. With the new lines the first event sets auditRefreshPending and posts auditRefresh, the second and third find the flag set and do nothing, and the view refreshes once when the posted work runs. A lone event still gives exactly one refresh, only slightly later.

Another route would be to remember the last audit detail and skip the refresh when the new one is equal. I don't trust that here. The detail is a protobuf message held by the user session, and depending on how it is generated or updated, equals may compare identity only, or the same instance may be changed in place. In the second case a real change would look like no change and the screen would go stale. Merging by time needs no comparison at all. It is safe because getAuditDetail() fetches the profile's value on each call, so a refresh that runs after three changes reads the third. I note that dependence in its comment, since caching there later would quietly break the merged refresh.

I post to the main looper with no delay. A fixed wait of some milliseconds would merge more events, but it would make a single change visibly slower and need a number I have no basis for. The limit of this choice is that events spread over several turns of the loop, with the posted refresh running between them, still get one refresh each. That seems right, as the user may actually see those states.

Deferring does disturb one ordering. If an audit change is followed at once by a successful ModifyNameRsp, the view today gets refreshAuditState() and then onNameSaved(). With a posted refresh alone, onNameSaved() would come first, and a screen that closes itself on saving would then be refreshed while on its way out. So modifyNickName runs any waiting refresh before it tells the view. For a response with status 1 the submit tip is shown, then the waiting refresh runs, then onNameSaved(). The failure branch makes no view call, so it needs nothing.

The remaining edge cases sit in flushAuditRefresh. It returns when nothing is waiting, so an ordinary saved name causes no extra refresh. It clears the flag before calling the view, so a change raised during the refresh schedules another one and is not lost. It removes the posted callback, so a refresh brought forward doesn't run twice. It also checks getView() again, because the view may detach between the event and the posted run. Both subscribers use ThreadMode.MAIN and the handler is bound to the main looper, so a plain boolean is enough. NameActivity creates the presenter with no arguments, and that keeps working.

Tests should pin down that three events before the looper runs give one refreshAuditState(), that a further event after that run gives a second, that an event followed by a successful response gives the refresh before onNameSaved() and none afterwards, and that detaching the view before the looper runs gives no call. They need a controllable main looper, such as Robolectric's, because the presenter now creates a Handler.

@@ -1,9 +1,12 @@
 /*
  * Submits a new nickname through the user service's profile manager, then reports the main-thread
  * response by toast and to the attached view. It also exposes the session's audit detail and tells
- * the view to refresh when that detail changes.
+ * the view to refresh when that detail changes, once for changes that arrive together.
  */
 package com.vellara.app.user.ui.personal.name;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garradex.miya.service.user.IUserService;
 import com.garradex.miya.service.user.event.EventProfile;
@@ -19,6 +22,18 @@
 
 public class NamePresenter extends BasePresenter<NameView> {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a posted audit refresh has yet to reach the view; main thread only.
+    private boolean auditRefreshPending;
+
+    private final Runnable auditRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushAuditRefresh();
+        }
+    };
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyNickName(EventProfile.ModifyNameRsp modifyNameRsp) {
@@ -32,6 +47,8 @@
                 } else {
                     ToastUtil.show(BaseApp.getApplication().getString(com.vellara.skin.R.string.personal_modify_success));
                 }
+                // An audit change that came in earlier must reach the view before the saved name.
+                flushAuditRefresh();
                 if (getView() != null) {
                     getView().onNameSaved();
                 }
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Reads the current value on each call; the presenter caches nothing.
+     * Reads the current value on each call; the presenter caches nothing. One refresh can stand
+     * for several changes only because of this.
      */
     public app.proto.PushProto.AuditDetailPush getAuditDetail() {
         IUserService userService = ServiceLocator.getService(IUserService.class);
@@ -57,8 +75,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAuditDetailChange(EventProfile.UserAuditDetailChangedEvent event) {
-        if (event != null && getView() != null)
+        // Changes that arrive while a refresh is waiting are covered by that refresh.
+        if (event != null && getView() != null && !auditRefreshPending) {
+            auditRefreshPending = true;
+            mainHandler.post(auditRefresh);
+        }
+    }
+
+    private void flushAuditRefresh() {
+        if (!auditRefreshPending) {
+            return;
+        }
+        // Cleared first, so that a change raised during the refresh schedules another one.
+        auditRefreshPending = false;
+        mainHandler.removeCallbacks(auditRefresh);
+        if (getView() != null) {
             getView().refreshAuditState();
+        }
     }
 
 }
